Removing a member from a group chat gives up the first time the server call comes back unsuccessful. On a shaky mobile connection, one lost request means a network error toast, and the user has to start the removal over.

A failed removal should be tried again a couple of times, with a short pause, while the progress dialog stays up. It should stop trying if the connection is gone or the user has closed the dialog. All attempts, the local clean-up and the chat message must concern the member originally chosen. A removal that keeps failing ends as it does today, only later.

Today `run` makes one call to `deleteMember` and stores the answer in `result`. If that is false, the task goes straight to `RemoveMemberFailureToast` and dismisses the dialog. That toast uses `R.string.toast_network_error`, so the program itself treats a false answer as most likely a connection problem. A connection problem is often over a second later, yet nothing here uses that second; the user has to do it by hand.

The natural place for another try is around the server call alone. Everything under `if (result)` is local work that should happen once, after the server has agreed. Running the whole task again would repeat more than is needed and would put a toast on screen for every failed round. So I want a small method that answers the same yes or no question as the present call, but only says no after it has really tried. The two branches below it then keep their shape.

Three attempts in total with a pause of 1000 ms between them seems a fair balance. Sleeping is acceptable because the task runs on its own thread: the activity starts it with `new Thread(...)`. The cost falls on removals that can never succeed. If the server also answers false for a refusal, which it probably does, the user waits up to two seconds longer, plus the time of two more calls, before seeing the same toast. The boolean gives me no way to tell a refusal from a lost request, so I accept that.

Waiting makes one existing habit riskier. The present lines fetch `activity.memberAdapter.getMember(position)` again for the request, for the local deletion and for the name, and the comment there admits that `position` must keep pointing to the same member. With pauses in between, the list has more time to change, and a second attempt that looked the position up afresh could ask the server to remove somebody else. That would be far worse than a failed removal. I therefore read the uri and the name once, before the first attempt, and use those values throughout.

The fallback from a missing name to the user id moves along with the name, unchanged. The uri goes into a `String` local; it is passed next to `activity.groupJid` and the user's jid, so that is probably its type, and the compiler will confirm it. One use of the position remains: `RemoveMemberSuccessToast` calls `removeItem(parent.position)`. If the list shifts during a wait, the wrong row could vanish from the screen, though the server and the database would still have dealt with the right member. Closing that gap belongs in the other class, so the comment here should state the remaining condition plainly.

Before each further attempt two things are worth checking. If the network has gone, another call is pointless. If the dialog is no longer showing, the user has probably backed out, and sending new requests behind their back would be wrong. I check both after the pause, not before it, so the answer is fresh when the next request goes out. In either case the method returns false and the task ends in the existing failure branch. A first attempt that succeeds never reaches these checks, so closing the dialog early does not suppress the local clean-up for a removal the server has carried out.

An interrupt during the sleep also needs an answer. I restore the interrupt flag and stop retrying, which again leads to the ordinary failure branch and to `dialog.dismiss()`. Swallowing it and carrying on would ignore a request to stop.

There is one server-side case to think about. The first request may take effect while its reply is lost, and the retry then asks for the removal of someone who has already gone. Whether `deleteMember` answers true or false then still has to be checked. If it answers true, the local state now catches up, which is an improvement. If it answers false, the user ends up with the failure toast, just as now.

Take a member with uri "u17" and name "Bob", where the service answers false and then true. The present lines call once, get false and show the failure toast, leaving Bob in the local group. The new lines call with "u17", wait 1000 ms, find the dialog showing and the network up, call again with "u17", get true, and delete "u17" locally with "Bob" in the chat message. If the service answers false every time, the present lines make one call; the new ones make three with two pauses, 2000 ms of waiting, and then show the same failure toast.

Tests should pin down the number of calls for the answers true, false then true, and false throughout: one, two and three. They should also cover the dialog closing or the network dropping during the first pause, where exactly one call is expected. The most valuable case reorders the adapter between two attempts and asserts that both requests and the local deletion carry the original uri. The header comment also has to mention the repeated request, since it describes a single one.

@@ -1,6 +1,8 @@
 /*
  * Background Runnable that removes one member from a group chat. It checks the network, then asks
- * the service to delete the member at the given adapter position. On success it deletes the member
+ * the service to delete the member at the given adapter position. A failed request is repeated a
+ * few times with a pause in between, as long as the progress dialog is still showing and the
+ * network is available. On success it deletes the member
  * locally, inserts a chat message naming the remover and the removed member, broadcasts that
  * message as a group message and posts the success Runnable. Each outcome shows its own toast
  * through a UI-thread Runnable, and the progress dialog is dismissed on every path that does not
@@ -24,6 +26,12 @@
  * 
  */
 class RemoveMemberTask implements Runnable {
+
+    /** 删除请求的最多尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 两次尝试之间的等待时间(毫秒) */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /** 当前界面 */
     final GroupChatSettingActivity activity;
@@ -54,25 +62,27 @@
             return;
         }
 
+        // The uri and name are read once, before the first attempt, so that every attempt and the
+        // local clean-up concern the same member even if the list changes during a wait.
+        String uri = activity.memberAdapter.getMember(position).getUri();
+        String name = activity.memberAdapter.getMember(position).getName();
+        // A member with no name is named in the message by user id instead.
+        if (name == null) {
+            name = activity.memberAdapter.getMember(position).getUserId();
+        }
+
         // 通知服务端清除群成员
-        boolean result = MOAServiceImpl.getInstance().deleteMember(
-                activity.groupJid, activity.memberAdapter.getMember(position)
-                        .getUri(), UserInfo.getInstance().getJid());
-        // The adapter item at position is read again at each step, so position must still point to
-        // the same member until the success Runnable removes it.
+        boolean result = deleteMemberWithRetry(uri);
+        // The success Runnable removes the adapter item by position, so position must still point
+        // to the same member when it runs.
         if (result) {
             // 本地清除群成员
             ChatDatabaseHelper.getInstance(activity.mContext)
                     .deleteGroupMember(
                             activity.groupJid,
-                            activity.memberAdapter.getMember(position).getUri());
+                            uri);
 
             // 更新消息表及界面
-            String name = activity.memberAdapter.getMember(position).getName();
-            // A member with no name is named in the message by user id instead.
-            if (name == null) {
-                name = activity.memberAdapter.getMember(position).getUserId();
-            }
             String chatMsg = activity.mContext.getString(
                     R.string.str_remove_from_group_chat_by_other, UserInfo
                             .getInstance().getUserName(), name);
@@ -97,4 +107,33 @@
         dialog.dismiss();
     }
 
+    /** 通知服务端清除群成员, 失败时稍后重试
+     * @param uri 被删除成员的uri
+     * @return 服务端是否已清除该成员 */
+    private boolean deleteMemberWithRetry(String uri) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitForRetry()) {
+                return false;
+            }
+            if (MOAServiceImpl.getInstance().deleteMember(activity.groupJid,
+                    uri, UserInfo.getInstance().getJid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 等待一段时间后判断是否继续重试
+     * @return 进度条仍在显示且网络可用时返回true */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A closed dialog means the user no longer waits, so no new request is sent.
+        return dialog.isShowing() && BaseUtil.isNetworkAvailable(activity);
+    }
+
 }
